The per-item arithmetic in sumDurations spells out the same "not a number counts as zero" fallback twice and reassigns the amount just to apply its sign, which makes a short sum hard to follow. State that rule once and simplify the step, with every total unchanged.

For each string, sumDurations parses the whole piece and the fraction piece with StringsKt.toLongOrNull, and each result goes through its own boxed Long and its own null check with a 0L fallback. The second check sits inside the addition that builds amount, so one expression both recovers from bad input and does the sum. The sign is then applied by overwriting amount in a separate if block before it reaches total. None of this is wrong, but the rule that a non-numeric piece counts as zero exists in two copies that have to stay in step.

I put the parse and its fallback in one small private helper, toLongOrZero, and call it for both pieces. The loop body then reads as the arithmetic it is: whole hundredths, fraction hundredths, their sum, and a signed addition to total. I considered moving the whole per-item conversion into a helper, but that would also drag along the splitting and sign detection, which are not duplicated. Switching to Long.parseLong with a catch would also work, but it would replace a parser that already reports failure as null, for no gain.

Take "-1.5", with its sign already stripped. Today wholeValue is 1, giving 100, and the fraction is padded to "50", so amount is 150, is overwritten with -150 and is added. With the helper the two values are 100 and 50, amount stays 150, and -150 is added. For "2.x" the padded fraction is "x0", which does not parse. Today fractionValue is null and contributes 0, and the helper returns 0 as well, so both give 200.

The signature of sumDurations stays as it is, so the outstanding and recovered totals that are computed from it need no attention. A test should pin down a negative value, a one-digit fraction, a fraction longer than two digits such as ".125" counting as 12, and a non-numeric value in each of the two pieces, since those last cases go through the shared fallback.

@@ -563,6 +563,12 @@
         return "no_duty";
     }
 
+    /** Parses a decimal number; anything that is not one counts as 0. */
+    private static long toLongOrZero(String str) {
+        Long value = StringsKt.toLongOrNull(str, 10);
+        return value != null ? value.longValue() : 0L;
+    }
+
     /** Sums signed "hours.fraction" strings, treating the fraction as two decimal places. */
     public static final String sumDurations(ArrayList list) {
         long total = 0L;
@@ -579,17 +585,13 @@
             if (fraction == null) {
                 fraction = "";
             }
-            Long wholeValue = StringsKt.toLongOrNull(whole, 10);
-            long wholeHundredths = (wholeValue != null ? wholeValue.longValue() : 0L) * 100L;
+            long wholeHundredths = toLongOrZero(whole) * 100L;
             // The fraction is padded or cut to two digits, so ".5" counts as 50 and ".125" as 12.
             // A non-numeric piece counts as 0, and pieces after a second dot are ignored.
-            Long fractionValue = StringsKt.toLongOrNull(StringsKt.take(StringsKt.padEnd(fraction, 2, '0'), 2), 10);
+            long fractionHundredths = toLongOrZero(StringsKt.take(StringsKt.padEnd(fraction, 2, '0'), 2));
             // For example, "-1.5" gives 100 + 50 = 150 hundredths, which is then negated to -150.
-            long amount = (fractionValue != null ? fractionValue.longValue() : 0L) + wholeHundredths;
-            if (negative) {
-                amount = -amount;
-            }
-            total += amount;
+            long amount = wholeHundredths + fractionHundredths;
+            total += negative ? -amount : amount;
         }
         // The sign comes from the total and the digits from its absolute value. For example, -150
         // and 30 sum to -120, printed as -1.20, and -5 prints as -0.05. An empty list gives 0.00.
